The face picker only half supports being driven by its host. Code can open the thisshop face tab, but there is no matching way to open the emoji tab. The host also cannot ask which tab is selected, and it is not told when the user changes tabs, so it cannot remember the user's choice or adjust the rest of its screen.

Let the host select either tab, read the current one and be notified when it changes. Re-selecting the current tab should notify nobody, and several selections in quick succession must be safe. Existing hosts must keep working unchanged.

The panel keeps its state in selectedTab, a private Int that starts at -1 and becomes 1 for the thisshop face tab or 2 for the emoji tab. Nothing outside the class can read it. The only selection entry point for code is selectThisshopFace, which passes the first icon to onClick. A host that wants to open on the emoji tab has no counterpart to call, and a host that wants to follow the user's taps has only FaceListener, whose single method onSend concerns the send label.

These gaps belong together, because they are all about who may know and set the selected tab. If I offered only a second selection function, the host could still not tell what the user did afterwards. If I offered only a notification, a host that remembers the emoji tab could not go back to it later. So I treat selecting, reading and reporting as one feature.

For selecting, I add selectEmojiFace with the same shape as selectThisshopFace: it hands its icon to onClick if the icon was found, and otherwise does nothing. Going through onClick means that a selection from code and a tap follow one path, with the same guard and the same effects. The existing function keeps its name and body.

For reading, selectedTab becomes a public property with a private setter. The values 1, 2 and -1 are currently explained only by a comment, which is not enough once callers compare against them. I therefore name them TAB_THISSHOP, TAB_EMOJI and TAB_NONE in a companion object and keep the numbers exactly as they are. The setter has to stay private, because assigning the number alone would leave the icon backgrounds and the fragments on the other tab.

For reporting, the obvious place is a second method on FaceListener with an empty default body. I decide against it. Depending on the Kotlin compiler's JVM default setting, a Java class that implements the interface may have to supply that method itself, and a Java lambda would stop compiling because the interface would no longer have a single abstract method. A separate TabListener with its own setter avoids both problems, and hosts that care only about sending do not have to know about it.

The two tab branches in onClick are mirror images: each checks the guard, sets one background to _FFF5F5F5 and the other to _FFFFFFFF, switches the fragment and records the number. Adding the notification to both would duplicate one more step that has to stay in the right order. I move that sequence into a private selectTab, which takes the tab number and the clicked view and works out which icon is the other one. The send branch still does nothing but call onSend.

The notification goes last, after selectedTab is recorded. A listener that reads the property from inside its callback then sees the new tab and not the previous one. A listener that selects a tab from inside the callback is also handled properly: if it asks for the tab just reported, the guard returns at once, and if it asks for the other one, a complete second switch runs and is reported in turn.

Take a host that calls selectThisshopFace on a fresh panel, after which the user taps the emoji icon and then taps it again. Today selectedTab goes from -1 to 1 and then to 2, the last tap returns at the guard, and the host learns nothing from any of it. With the new code the numbers move in the same way, but the tab listener receives 1 and then 2. The repeated tap produces no third call, because the guard returns before the notification.

Selecting from code raises one more question, which lies in the fragment switch. The present code decides between show and add by asking fragment.isAdded, and it finishes with commit(). That call only queues the transaction on the main thread, so isAdded is still false until the fragment manager gets to run it. Taps are normally far enough apart for this not to matter. Once code can choose both tabs, however, several selections can easily happen before the queue runs.

Suppose a host selects thisshop, emoji and thisshop again within one main-thread message. Under the present check, the third selection would still find isAdded false on the thisshop fragment and would queue a second add for it. The fragment manager refuses to add the same fragment twice and throws an IllegalStateException when it runs the queue. With the new check, the third selection finds the fragment in pendingFragments and queues only a show for it and a hide for the emoji fragment, so the panel ends on thisshop with selectedTab at 1.

I considered commitNow() for this, since it would make isAdded reliable straight away. It throws if the fragment manager is already executing transactions, though, and a host that opens the panel from one of its own fragment callbacks could be in exactly that situation. Keeping commit() leaves the timing as it is today. I put a fragment into pendingFragments only after commit() has returned, so a commit that throws leaves no stale entry behind, and runOnCommit takes the fragment out once the transaction has run. From then on isAdded decides alone, as it does now.

Some behaviour deliberately stays the same. If the context is not a BaseActivity, the transaction is null and no fragment appears, yet the present code still shades the icon and records the tab. The new code does the same and also reports the tab, so that selectedTab and the listener never disagree. In that case nothing goes into pendingFragments, because nothing has been queued.

A listener that is set after a tab has been chosen does not receive a replay of that choice. The host can read selectedTab at that point, and a surprise call from inside a setter would be harder to reason about. The setter accepts null, so a host can detach its listener when it no longer wants the calls. The header comment describes what happens on a tap and names the one selection function, so it has to mention the new listener and the second function as well.

Tests should pin down that selectedTab starts at TAB_NONE, that each selection function reports its own tab exactly once, and that selecting the current tab again reports nothing. They should check that the listener already sees the new value of selectedTab during its callback. The thisshop, emoji, thisshop sequence without letting the main looper run in between deserves its own case: after the looper is idle, both fragments should be added, with the emoji one hidden. A last case should confirm that the send label calls onSend and leaves the tab listener alone.

@@ -2,9 +2,9 @@
  * A face picker panel whose inflated layout holds two tab icons, a send label and a frame for face
  * fragments, all clicks going through this view's onClick. Tapping a tab shades its icon, lazily
  * creates that tab's fragment, shows it in the frame and hides the other tab's fragment through
- * the host activity's fragment manager, then records the tab so repeat taps are ignored. The send
- * label only calls a listener set from outside, and selectThisshopFace picks the first tab from
- * code by reusing onClick.
+ * the host activity's fragment manager, then records the tab so repeat taps are ignored and
+ * reports it to the tab listener. The send label only calls a listener set from outside, and
+ * selectThisshopFace and selectEmojiFace pick a tab from code by reusing onClick.
  */
 package com.belvitro.obridex.weight
 
@@ -31,9 +31,17 @@
     private var emojiFaceFragment: EmojiFaceFragment? = null
     private var thisshopFaceFragment: ThisshopFaceFragment? = null
     private var faceListener: FaceListener? = null
-
-    // 1 = thisshop face tab, 2 = emoji face tab, -1 = none selected yet
-    private var selectedTab: Int = -1
+    private var tabListener: TabListener? = null
+
+    // Fragments whose add is committed but not yet run by the fragment manager; isAdded is still
+    // false for them.
+    private val pendingFragments = mutableSetOf<BaseFragment>()
+
+    /**
+     * The selected tab: TAB_THISSHOP, TAB_EMOJI, or TAB_NONE while none has been selected yet.
+     */
+    var selectedTab: Int = TAB_NONE
+        private set
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -94,46 +102,60 @@
         // If the context is not a BaseActivity the transaction is null and every safe call below
         // does nothing, so no fragment appears.
         val transaction = (context as? BaseActivity)?.supportFragmentManager?.beginTransaction()
-        // A fragment added on an earlier switch is only shown again; a new one is first added to
-        // the fl_face container.
-        if (fragment!!.isAdded) {
+        // A fragment added on an earlier switch, or still waiting to be added by one, is only
+        // shown again; a new one is first added to the fl_face container.
+        if (fragment!!.isAdded || fragment in pendingFragments) {
             transaction?.show(fragment)
         } else {
             transaction?.add(R.id.fl_face, fragment)
             transaction?.show(fragment)
+            transaction?.runOnCommit { pendingFragments.remove(fragment) }
         }
         // On the first switch the other tab has no fragment yet, so nothing is hidden.
         oldFragment?.let { transaction?.hide(it) }
         transaction?.commit()
+        // commit() only queues the transaction, so a new fragment is remembered until it has run.
+        if (transaction != null && !fragment.isAdded) {
+            pendingFragments.add(fragment)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_thisshop_face -> {
-                // Tapping the tab that is already selected leaves backgrounds and fragments
-                // unchanged.
-                if (selectedTab == 1) return
-                thisshopFaceView?.background = ContextCompat.getDrawable(context, R.color._FFF5F5F5)
-                emojiFaceView?.background = ContextCompat.getDrawable(context, R.color._FFFFFFFF)
-                switchFaceFragment(v)
-                // Recorded only after switching, so the guard above blocks later taps on this tab.
-                selectedTab = 1
-        }
-        R.id.iv_emoji_face -> {
-            if (selectedTab == 2) return
-            emojiFaceView?.background = ContextCompat.getDrawable(context, R.color._FFF5F5F5)
-            thisshopFaceView?.background = ContextCompat.getDrawable(context, R.color._FFFFFFFF)
-            switchFaceFragment(v)
-            selectedTab = 2
-        }
-            R.id.tv_send_face -> {
-            faceListener?.onSend()
-        }
-        }
+            R.id.iv_thisshop_face -> selectTab(TAB_THISSHOP, v)
+            R.id.iv_emoji_face -> selectTab(TAB_EMOJI, v)
+            R.id.tv_send_face -> faceListener?.onSend()
+        }
+    }
+
+    /**
+     * Shades the icon of the given tab, shows its fragment and reports the change; tabView is the
+     * icon that belongs to the tab.
+     */
+    private fun selectTab(tab: Int, tabView: View?) {
+        // Picking the tab that is already selected leaves backgrounds and fragments unchanged and
+        // is not reported.
+        if (selectedTab == tab) return
+        val otherView = if (tab == TAB_THISSHOP) emojiFaceView else thisshopFaceView
+        tabView?.background = ContextCompat.getDrawable(context, R.color._FFF5F5F5)
+        otherView?.background = ContextCompat.getDrawable(context, R.color._FFFFFFFF)
+        switchFaceFragment(tabView)
+        // Recorded only after switching, so the guard above blocks later taps on this tab.
+        selectedTab = tab
+        // Reported last, so the listener already reads the new selectedTab.
+        tabListener?.onTabSelected(tab)
     }
 
     fun setOnFaceListener(listener: FaceListener) {
         this.faceListener = listener
+    }
+
+    /**
+     * The listener hears about later changes only; read selectedTab for the current tab. Pass
+     * null to stop listening.
+     */
+    fun setOnTabListener(listener: TabListener?) {
+        this.tabListener = listener
     }
 
     /**
@@ -147,9 +169,36 @@
     }
 
     /**
+     * The emoji counterpart of selectThisshopFace, with the same guard and the same handling of a
+     * missing icon.
+     */
+    fun selectEmojiFace() {
+        emojiFaceView?.let {
+            onClick(it)
+        }
+    }
+
+    /**
      * Implemented by the host to react when the send label is tapped.
      */
     interface FaceListener{
         fun onSend()
     }
+
+    /**
+     * Implemented by the host to follow the selected tab, whether it was tapped or picked from
+     * code. Kept apart from FaceListener so that existing implementations stay valid.
+     */
+    interface TabListener {
+        /**
+         * tab is TAB_THISSHOP or TAB_EMOJI.
+         */
+        fun onTabSelected(tab: Int)
+    }
+
+    companion object {
+        const val TAB_NONE = -1
+        const val TAB_THISSHOP = 1
+        const val TAB_EMOJI = 2
+    }
 }
